The check that every plain view binding inflates and binds its view depends on where and in what order things happen to be found. Class discovery lists only one class directory per package. If a package's classes are spread over several directories, the rest go unchecked. The view field is whichever field reflection happens to return first, so a class with two view fields gets half-checked without any warning. A missing package or a listing that cannot be read ends in a bare NullPointerException. Discovery should cover every directory, fail with a clear message, and report examples in a fixed order.

The main test walks the list from plainBindings. For each class it calls inflate reflectively, checks that the root is a LinearLayout, and reads the single view field through viewField. It then checks that the field's view has an id and can be found from the root by that id. Failures are collected, the count is compared with 1964, and up to five examples go into the message. The whole test rests on two helpers, and both make quiet assumptions.

plainBindings resolves each package path with getClassLoader().getResource(pkg). That method returns one URL: the first classpath entry that holds the path. Under a Gradle or Robolectric classpath, a single package can easily live in more than one class directory, for example when generated sources are compiled into separate output folders. In that case only the first directory is listed. The classes in the other directories never reach the loop and are never inflated. The only sign is a count that no longer matches 1964, and that mismatch says nothing about where the classes went. That is a real gap in what the test claims to cover.

The same line has two more brittle points. If the package is missing from the classpath, getResource returns null and toURI throws a NullPointerException with no hint of which package was meant. If listFiles cannot read the directory, it returns null, and the for loop then throws its own NullPointerException. The comment already says the package must sit in a directory and not a jar, but nothing enforces that. A jar URL fails inside the File constructor with an IllegalArgumentException that names neither the package nor the URL.

Order is the third issue. listFiles promises no order. The failure message shows the first five entries of failures, so which five classes appear as examples depends on the file system. Two runs with the same breakage can print different examples, which makes the message harder to compare.

viewField has the matching weakness on the field side. Its own comment admits that getFields has no set order and that picking the first matching field is only correct while each class has exactly one. Nothing checks that condition. If a class gains a second public View field, the test silently checks one of the two, and which one can change between JVMs. The other view's id and its reachability from the root are never checked.

For discovery I switch to getResources, which enumerates every classpath entry holding the package path, and list each one. An empty enumeration becomes an AssertionError naming the package. A URL whose protocol is not "file" becomes an AssertionError naming the package and the URL, which turns the comment's warning into a checked condition. A null from listFiles becomes an AssertionError naming the URL. I considered walking java.class.path myself. getResources already does that through the real class loader, including whatever Robolectric sets up, so it is the smaller and more faithful choice.

Because one package can now be seen in several directories, the same class file could be met twice. Class.forName returns the same Class both times, so a plain list would count and check it twice and push the count past 1964. Collecting into a TreeMap keyed by class name solves both problems at once. Duplicates collapse, and the values come back sorted by name. The method still returns a List<Class<?>> as new ArrayList<>(found.values()), so the loop in the test and its count stay as they are.

Sorting has one visible effect. Before, classes from com.melnovex.databinding came before those from com.ellara.melnovex.databinding because of the order of the package array. Now com.ellara sorts first. This only changes which failures appear as examples, and the set of classes checked and the count are the same whenever everything sat in one directory. I update the file's header comment and add a comment above the failure assertion to say that the examples are the first five by class name.

For viewField I keep scanning getFields but remember the first match instead of returning it. A second non-static View field raises an AssertionError that names the type and both fields. No match still raises the existing "no view field in" error. In the main test either error is caught by the existing catch. It has no cause, so the message itself is recorded in failures, and the class is reported rather than half-checked. classesSharingOneLayoutEachBindTheirOwnView also uses viewField. For the seven ActivityTextFive classes it behaves as before as long as each has one view field, which the filter comment in plainBindings says is the case for the first commit's plain bindings. This tightens a check and loosens none.

Take two example inputs. First, suppose com/melnovex/databinding sat in two class directories, with most classes in the first and a handful in the second. Today getResource yields only the first directory, the handful are never inflated, and the run fails on assertEquals(1964, count) with a smaller number and no explanation. With getResources both directories are listed, every class lands in the map once, and the count reaches 1964. Second, suppose a binding class exposes two TextView fields, title and subtitle. Today viewField returns whichever getFields lists first and checks only that one. With the new code that class adds "more than one view field in class …: title, subtitle" (in the order getFields happens to give) to failures, and the final assertTrue fails, naming it among the examples.

Edge cases I keep in mind: the map must be keyed by name, not by Class identity in a list, or a class file seen twice would still be double-counted. Non-class files and names containing $ are still skipped inside the inner loop. The ViewBinding, non-ViewDataBinding and non-empty-getFields filter stays exactly as it is. The new imports are java.net.URL, java.util.Enumeration, java.util.Map and java.util.TreeMap. All come from the standard library, and Enumeration is just what ClassLoader.getResources returns.

There is no separate harness to test the helpers in isolation, so the tests themselves pin the behaviour. The fixed count of 1964 now counts every plain binding across all directories, each only once. A class with an ambiguous view field now fails loudly. A missing package or a jar entry now fails with a message that names it instead of a bare exception.

@@ -1,8 +1,8 @@
 /*
- * Finds every plain view-binding class in two generated packages by listing class files on the
- * test classpath. It calls each class's static inflate reflectively, then checks the root and its
- * one view field. Failures are gathered, not thrown, so a single run reports how many classes
- * fail, with up to five examples.
+ * Finds every plain view-binding class in two generated packages by listing class files in every
+ * class directory on the test classpath that holds them. It calls each class's static inflate
+ * reflectively, then checks the root and its one view field. Failures are gathered, not thrown, so
+ * a single run reports how many classes fail, with the first five by class name as examples.
  */
 package com.ellara.melnovex;
 
@@ -23,8 +23,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,7 @@
     }
     // The count is fixed, so a new or dropped plain binding must update it.
     assertEquals(1964, count);
+    // Classes are visited in name order, so the examples are the first failing classes by name.
     assertTrue(failures.size() + " failed, e.g. " + failures.subList(0, Math.min(5, failures.size())),
         failures.isEmpty());
   }
@@ -96,29 +101,53 @@
   }
 
   private static Field viewField(Class<?> type) {
-    // getFields has no set order, so the first matching field is the view field only while each
-    // class has exactly one.
+    // getFields has no set order, so the view field is only well defined while each class has
+    // exactly one; a second one is reported rather than picked at random.
+    Field found = null;
     for (Field f : type.getFields()) {
-      if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) return f;
+      if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
+        if (found != null) {
+          throw new AssertionError(
+              "more than one view field in " + type + ": " + found.getName() + ", " + f.getName());
+        }
+        found = f;
+      }
     }
-    throw new AssertionError("no view field in " + type);
+    if (found == null) throw new AssertionError("no view field in " + type);
+    return found;
   }
 
   private static List<Class<?>> plainBindings() throws Exception {
-    List<Class<?>> found = new ArrayList<>();
+    // Keyed by class name, so the classes come back in a fixed order and a class file met in two
+    // class directories is counted once.
+    Map<String, Class<?>> found = new TreeMap<>();
+    ClassLoader loader = ViewBindingsTest.class.getClassLoader();
     for (String pkg : new String[] {"com/melnovex/databinding", "com/ellara/melnovex/databinding"}) {
-      // new File(URI) accepts only a file: URI, so both packages must sit in a class directory,
-      // not a jar.
-      File[] files = new File(ViewBindingsTest.class.getClassLoader().getResource(pkg).toURI()).listFiles();
-      for (File f : files) {
-        // Names containing $ are nested classes and are skipped.
-        if (!f.getName().endsWith(".class") || f.getName().contains("$")) continue;
-        Class<?> type = Class.forName(pkg.replace('/', '.') + "." + f.getName().replace(".class", ""));
-        // The first commit's plain bindings: each binds one TextView.
-        if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)
-            && type.getFields().length > 0) found.add(type);
+      // getResource returns only the first directory holding the package, but the classes of one
+      // package may be spread over several class directories, so every one of them is listed.
+      Enumeration<URL> urls = loader.getResources(pkg);
+      if (!urls.hasMoreElements()) {
+        throw new AssertionError("package " + pkg + " is not on the test classpath");
+      }
+      while (urls.hasMoreElements()) {
+        URL url = urls.nextElement();
+        // new File(URI) accepts only a file: URI, so every copy of the package must sit in a
+        // class directory, not a jar.
+        if (!"file".equals(url.getProtocol())) {
+          throw new AssertionError("package " + pkg + " is not in a class directory: " + url);
+        }
+        File[] files = new File(url.toURI()).listFiles();
+        if (files == null) throw new AssertionError("cannot list " + url);
+        for (File f : files) {
+          // Names containing $ are nested classes and are skipped.
+          if (!f.getName().endsWith(".class") || f.getName().contains("$")) continue;
+          Class<?> type = Class.forName(pkg.replace('/', '.') + "." + f.getName().replace(".class", ""));
+          // The first commit's plain bindings: each binds one TextView.
+          if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)
+              && type.getFields().length > 0) found.put(type.getName(), type);
+        }
       }
     }
-    return found;
+    return new ArrayList<>(found.values());
   }
 }
